When a file is unlinked from its last directory, its path stays in `dirByPathCache` with an empty directory list. `containsKey` on that path is still true, so code that asks whether a file is already imported treats a removed file as linked. `get` returns an empty list where an unknown path gives null.

Because the map is written to disk, these empty entries survive restarts and build up over time. Removing several files also rewrites the cache file once per file.

A path should stay in the cache only while at least one directory holds it. Empty entries already saved on disk should be cleared the next time the cache is loaded.

The path cache maps an absolute file path to the list of `Dir` objects that hold that file. It is filled by `loadAllToCache` and `addToCache`, both of which create a list only when they have a `Dir` to put in it. The only place that shrinks a list is `removeFromCache`. For each file it looks up the list for the path, removes the `Dir` whose id equals the file's vid, breaks out of the loop, and calls `saveCache`. It never checks whether the list is now empty, so the key stays in the map with a list of size zero.

That matters because callers use the map as a membership test. Elsewhere in the program, the main controller asks `dirByPathCache.containsKey(finf.getAbsolutePath())` to decide whether a file on disk is linked to any directory. The importers call `get` and then inspect the list.

After a file's last link is removed, `containsKey` still answers true. `get` hands back an empty list instead of the null an unknown path produces. The cache therefore gives a different answer for a file that was never imported and a file that was imported and later removed, although the two should look the same.

The wrong state does not stay in memory. `saveCache` serializes the whole map to `userDir/package/soft`. On the next start, `loadCacheFromDisk` reads that file back and replaces the map wholesale, so every empty list written so far returns.

Nothing ever rebuilds the map from the database once the file exists, since `loadAllToCache` runs only when the file is missing. The empty entries therefore accumulate across sessions and are never cleaned up.

Here is a concrete case. Take `F:\a.jpg`, linked only to directory 3, so the map holds `"F:\a.jpg" -> [Dir 3]`. Calling `removeFromCache` with an `SFile` of vid 3 and that path currently leaves `"F:\a.jpg" -> []`. `containsKey` is true, `get` returns an empty list, and the file is written that way.

With the fix, the same call removes the key. `containsKey` becomes false, `get` returns null, and the saved file no longer mentions the path.

A second case shows the fix does not go too far. Take a path P linked to directories 3 and 5, so the list is `[Dir 3, Dir 5]`. Removing vid 3 leaves `[Dir 5]`, and the key must stay because the file is still linked elsewhere. The emptiness check runs after the removal and only drops the key when the list has nothing left.

One alternative is to make every reader treat an empty list like a missing key. That means changing several callers and trusting each future caller to remember the rule. It also still stores dead entries on disk. Keeping the map free of empty lists is the rule the rest of the program already assumes when it calls `containsKey`, so enforcing it at the single place that shrinks lists is simpler and closes the gap for every reader at once.

Another option is to keep empty lists and prune the map only in `saveCache`. That would fix the file but not the in-memory answers between saves, so I remove the key at the moment the list empties.

Files removed before this change have already left empty lists in existing cache files. Fixing only the removal path would clean new cases but keep the old ones forever. So, after `loadCacheFromDisk` reads the map, I walk it once and drop every entry whose list is null or empty. A small private helper does this with an explicit iterator over `entrySet`, because removing through the map while iterating its key set would throw a concurrent modification error.

The helper reports whether it removed anything. Only in that case does the load write the file again, so a clean cache file is not rewritten on every start. The read itself, including the rule that a failed read keeps the current map, stays as it is. The prune runs only after a successful read and outside the `finally` that closes the stream.

Inside `removeFromCache` I also track whether anything changed and call `saveCache` once after the loop instead of once per file. Today a batch of n files triggers a full serialization of the whole map for each file whose path is in the map, even when that path held no matching vid.

With a single save at the end, the file still ends up with the same content as the last of those n writes would have produced. When no file matched and no empty list was dropped, there is nothing new to write, so no save happens. A stale empty list met during removal, for example one that was in memory before the load-time prune ran, is also dropped and counts as a change.

For the edge cases, the existing `break` right after `dirs.remove(dir)` remains, so the list is still never iterated after it changed. A path not in the map still hits `continue` before any emptiness check, so a null list is never dereferenced. `addToCache` and `loadAllToCache` are unaffected. When a removed file is imported again, they find no key and create a fresh single-element list, which is the same path a never-seen file takes. `loadAllToCache` calls `saveCache` directly and does not go through the prune, but it cannot produce empty lists, so nothing is missed there.

The callers are affected only in the intended way. A removed file now reads as unlinked through both `containsKey` and `get`. The importers that call `get` probably already handle null, since any file that was never imported gives null today. The rename handling in the notify utility fetches the list for the old path and presumably already copes with a missing path for the same reason. That is worth confirming when testing renames.

I also update the class comment and the field comment so they state the new guarantee that no path maps to an empty list. Without that, a reader would have to rediscover the rule from the removal code. The `deleteSFile` comment that points to `removeFromCache` for cache changes stays accurate.

A test should pin down four things. First, removing the only link makes `containsKey` false and `get` null. Second, removing one of two links keeps the key with the remaining `Dir`. Third, removing a file whose vid is not in the list leaves the map untouched. Fourth, a cache file containing a path with an empty list comes back from `loadCacheFromDisk` without that path, and the file on disk is rewritten without it.

@@ -21,14 +21,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Stores directory files and watch folders, and keeps two static caches. sfileCache maps a vid to
  * its files. dirByPathCache maps a file path to the directories holding it and is mirrored to
- * disk.
+ * disk. A path stays in dirByPathCache only while at least one directory holds it, so containsKey
+ * tells whether a path is linked at all.
  */
 public class SFileManager {
 
@@ -48,7 +51,9 @@
 	public static HashMap<Integer,List<SFile>> sfileCache = new HashMap<Integer,List<SFile>>();
 	
 	/**
-	 * Written to userDir/package/soft by saveCache and read back by loadCacheFromDisk.
+	 * Written to userDir/package/soft by saveCache and read back by loadCacheFromDisk. Never holds
+	 * an empty list: removeFromCache drops a path once its last directory is gone, and
+	 * loadCacheFromDisk drops empty lists left in older cache files.
 	 */
 	public static HashMap<String,ArrayList<Dir>> dirByPathCache = new HashMap<String,ArrayList<Dir>>();
 	
@@ -339,6 +344,7 @@
 	
 	public void removeFromCache(List<SFile> sfiles){
 		ArrayList<Dir> dirs ;
+		boolean changed = false;
 		for (SFile sfile : sfiles) {
 			dirs = dirByPathCache.get(sfile.getFpath());
 			if(dirs == null)
@@ -346,13 +352,37 @@
 			for(Dir dir: dirs){
 				if(sfile.getVid().intValue()==dir.getId().intValue()){
 					dirs.remove(dir);
+					changed = true;
 					// Breaking right after the removal avoids iterating the list after it changed.
 					break;
 				}
 			}
-			// Saves after each file, so n files write the cache file n times.
+			// A path held by no directory any more is dropped, so containsKey reports it as
+			// unlinked and the empty list is not written to disk.
+			if(dirs.isEmpty()){
+				dirByPathCache.remove(sfile.getFpath());
+				changed = true;
+			}
+		}
+		// One save for the whole list, and none when no entry changed.
+		if(changed)
 			saveCache();
-		}
+	}
+	
+	/**
+	 * Drops every path whose directory list is null or empty. Returns true when any path was
+	 * dropped.
+	 */
+	private boolean removeEmptyEntries(){
+		boolean removed = false;
+		for (Iterator<Map.Entry<String,ArrayList<Dir>>> it = dirByPathCache.entrySet().iterator(); it.hasNext(); ) {
+			ArrayList<Dir> dirs = it.next().getValue();
+			if(dirs == null || dirs.isEmpty()){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public void loadCacheFromDisk() {
@@ -371,6 +401,10 @@
 			} finally {
 				ois.close();
 			}
+			// Cache files written before empty paths were dropped may still hold them. The file
+			// is rewritten only when something was dropped.
+			if(removeEmptyEntries())
+				saveCache();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
